The game info title bar can only ever gain controls. Once the title, the left image button or the right text button has been set, nothing can hide it again or take its listener away. The listener set for the left button also stays on the logo, so the logo keeps acting as a back button. Screens that reuse the header for different content need a way to return these controls to the state the layout gives them. They also need the logo's visibility to be controllable from outside, since the logo is currently always shown.

Right now the header works in one direction only. setTitle makes mTitle visible and sets its text. setLeftBtn makes mLeft visible, gives it an image and puts the same listener on both mLeft and mLogo. setRightBtn makes mRight visible, sets its text and attaches a listener. None of these has an inverse. The only way back is for a caller to pull the raw views out with getLeftBtn, getRightView or getLogo and change them by hand. getTitle does not even exist, so the title cannot be hidden at all. hideLogo exists, but it is private and nothing inside the class calls it, so it is dead code.

This matters because the header is a long-lived view inside an activity. The game info screen, for example, sets the title twice: once from the game's name and once to a fixed string. A screen that shows a right button for one state and should drop it for another has no clean path. Worst is the left listener. Because setLeftBtn puts it on the logo too, removing mLeft by hand still leaves the logo running the old action. A caller would have to know about that sharing to undo it.

What I want is a small set of undo operations: one each for the title, the left button and the right button, plus one that resets all the controls together. I also want hideLogo made public next to a showLogo. Each undo should put its control back to what the inflated layout declared, not to a guessed value. The class comment says the controls become visible only when their setters are called, which implies the layout starts them hidden. Whether that is GONE or INVISIBLE is decided in the XML, which I would rather not hard-code here. Choosing the wrong one would change how the RelativeLayout positions its siblings once a control is cleared.

So initialise will record, right after the findViewById calls, the visibility of mTitle, mLeft, mRight and mLogo and the clickability of mLeft, mRight and mLogo. These go into plain package-private fields, matching the existing fields such as mTitle and bar, which also carry no modifier. Recording at inflate time is the only moment the values are guaranteed to be the layout's own. By the time any clear method runs, the setters may have changed them.

Clickability needs its own handling because of how the platform treats listeners. View.setOnClickListener marks the view clickable whenever it is not already clickable, and that includes a call with null. Clearing a listener with setOnClickListener(null) alone would leave mLeft, mRight or mLogo clickable, showing pressed states and consuming touches even though nothing is attached. After dropping the listener I therefore call setClickable with the recorded value. For a plain ImageView that value is most likely false, but it comes from the layout rather than from an assumption.

clearTitle sets the text to an empty string and restores the recorded visibility. clearLeftBtn drops the image with setImageDrawable(null), removes the listener from both mLeft and mLogo, restores their clickability and puts mLeft back to its recorded visibility. It leaves the logo's visibility alone, because setLeftBtn never touches it and an undo should only reverse what its setter did. clearRightBtn mirrors that for the text button: empty text, no listener, recorded clickability and visibility. resetControls calls the three clear methods and then restores the logo to its recorded visibility. That also undoes hideLogo or showLogo.

I considered splitting the logo's listener from the left button's instead. That would change what setLeftBtn does for every existing caller: the game info, game set and recommend screens all pass one listener and currently get a tappable logo for free. Their behaviour has to stay as it is. So the sharing stays, and clearLeftBtn is simply written to remove the listener from both places. I will say so in the clearLeftBtn comment, and extend the class comment to mention that controls can be cleared back to their inflated state.

Making hideLogo public is a widening change, so nothing that compiles today breaks. showLogo sets VISIBLE rather than the recorded value, because the caller asking for it wants the logo on screen whatever the layout said. resetControls is where the recorded value applies.

Some things deliberately stay out of scope. The bar background set through setTitleBarBackGround and the title colour set through setTitleColor are not reset. Those are styling choices a screen usually makes once, and restoring the colour would need the original ColorStateList kept around as well. The existing setters keep their exact behaviour: none of their lines change, so each call the activities make today produces the same result.

Take a concrete case. A screen calls setLeftBtn with R.drawable.btn_back_dark and a listener that finishes the activity, then later wants the back action gone. Today the caller can hide mLeft through getLeftBtn, but tapping the logo still finishes the activity, and mLeft still holds its image and listener. With the new code, clearLeftBtn leaves mLeft at the layout's visibility with no image and no listener. mLogo has no listener and has its recorded clickability back, so a tap on the logo does nothing.

A second case: setRightBtn is called with a description string and then clearRightBtn is called. Today mRight would stay VISIBLE with that text and its listener. Afterwards its text is empty, its listener is null, its clickability is what the layout gave it, and its visibility is the inflated one. A subsequent setRightBtn makes it VISIBLE again exactly as before, since the setter is untouched.

A test should inflate the header and note the initial visibility and clickability of each control. It should call each setter and then its clear method, and assert that visibility, clickability and text or drawable match the initial values. It should check that a click on mLogo after clearLeftBtn invokes nothing, that clearLeftBtn leaves the logo's visibility unchanged after hideLogo, and that resetControls restores the logo after both hideLogo and showLogo. Calling a clear method on a control that was never set should be harmless and leave the initial state intact.

@@ -2,7 +2,8 @@
  * Provides a title bar whose layout is inflated without a parent, given full width and content
  * height, and added as the only child; bar keeps that view so its background can be swapped. The
  * title, left image button and right text button become visible only when their setters are
- * called, and the left listener is shared with the logo.
+ * called, and the left listener is shared with the logo. Each control can be cleared again, which
+ * returns it to the visibility and clickability the inflated layout gave it.
  */
 package com.talvetro.hiledou.widgets;
 
@@ -23,6 +24,13 @@
 	TextView mRight;
 	ImageView mLogo;
 	View bar;
+	int mTitleVisibility;
+	int mLeftVisibility;
+	int mRightVisibility;
+	int mLogoVisibility;
+	boolean mLeftClickable;
+	boolean mRightClickable;
+	boolean mLogoClickable;
 
 	public GameInfoHeader(Context context) {
 		super(context);
@@ -52,6 +60,14 @@
 		mLeft = (ImageView) view.findViewById(R.id.left);
 		mRight = (TextView) view.findViewById(R.id.right);
 		mLogo = (ImageView) view.findViewById(R.id.ledou_icon);
+		// Remember how the layout declares each control so the clear methods can put it back.
+		mTitleVisibility = mTitle.getVisibility();
+		mLeftVisibility = mLeft.getVisibility();
+		mRightVisibility = mRight.getVisibility();
+		mLogoVisibility = mLogo.getVisibility();
+		mLeftClickable = mLeft.isClickable();
+		mRightClickable = mRight.isClickable();
+		mLogoClickable = mLogo.isClickable();
 		addView(view);
 	}
 
@@ -59,8 +75,12 @@
 		return mLogo;
 	}
 
-	private void hideLogo() {
+	public void hideLogo() {
 		mLogo.setVisibility(View.GONE);
+	}
+
+	public void showLogo() {
+		mLogo.setVisibility(View.VISIBLE);
 	}
 
 	public void setTitleBarBackGround(int res) {
@@ -86,6 +106,14 @@
 	}
 
 	/**
+	 * Empties the title and gives it back the visibility the layout declared for it.
+	 */
+	public void clearTitle() {
+		mTitle.setText("");
+		mTitle.setVisibility(mTitleVisibility);
+	}
+
+	/**
 	 * The same listener goes on both the logo and the left image, so tapping either runs it.
 	 */
 	public void setLeftBtn(int res, View.OnClickListener listener) {
@@ -97,6 +125,20 @@
 
 	public View getLeftBtn() {
 		return mLeft;
+	}
+
+	/**
+	 * Undoes setLeftBtn: the image is dropped and the listener is taken off both the left image and
+	 * the logo. setOnClickListener(null) still marks a view clickable, so the clickability recorded
+	 * from the layout is restored afterwards. The logo's visibility is left as it is.
+	 */
+	public void clearLeftBtn() {
+		mLeft.setImageDrawable(null);
+		mLeft.setOnClickListener(null);
+		mLeft.setClickable(mLeftClickable);
+		mLeft.setVisibility(mLeftVisibility);
+		mLogo.setOnClickListener(null);
+		mLogo.setClickable(mLogoClickable);
 	}
 
 	/**
@@ -113,4 +155,26 @@
 	public View getRightView() {
 		return mRight;
 	}
+
+	/**
+	 * Undoes setRightBtn: the text and listener are dropped and the control goes back to the
+	 * visibility and clickability the layout declared.
+	 */
+	public void clearRightBtn() {
+		mRight.setText("");
+		mRight.setOnClickListener(null);
+		mRight.setClickable(mRightClickable);
+		mRight.setVisibility(mRightVisibility);
+	}
+
+	/**
+	 * Clears the title and both buttons and returns the logo to its inflated visibility. The bar
+	 * background and title colour are left as they were set.
+	 */
+	public void resetControls() {
+		clearTitle();
+		clearLeftBtn();
+		clearRightBtn();
+		mLogo.setVisibility(mLogoVisibility);
+	}
 }
